The test helper that records what a view draws only notices one form of Canvas.drawText: a whole String at a point. If a view draws the same text from a char array, or a slice of a String or CharSequence, nothing is recorded. The overlay then looks as if it draws nothing, and shown() returns null. Tests would fail for the wrong reason, or wrongly pass a check that nothing is drawn. Every drawText form should be recorded as the characters it actually draws, with the same position and paint details, so tests don't depend on which form a view uses.

Today drawn() hands the view an anonymous Canvas subclass that overrides exactly one method, drawText(String, float, float, Paint), and adds a Text for each call. The comment above that subclass says so: text drawn through other Canvas methods does not appear in the list. Canvas has three more drawText forms that draw plain text at a point. One takes a char array with an index and a count. The other two take a String or a CharSequence with a start and an end. A view that uses any of these goes through the base Canvas, and the recorder never hears of it.

That matters because shown() builds on drawn(). It returns null when the list is empty, and its comment describes null as "draws nothing". Suppose the overlay view draws its percentage with drawText(char[], 0, 3, 10, 20, paint) for the characters 5, 7 and %. Today drawn() gives an empty list and shown() gives null. A test asserting the overlay hides in some state would pass however the view behaves. A test reading the colour or position would fail with a null dereference that says nothing about the real fault. With the change, the same call gives one Text "57%" at (10.0, 20.0), with the paint's colour, size, stroke width and typeface style.

The gap is easy to hit by accident. Switching a custom view from building a String to reusing a char buffer is a normal refactor, and it would silently blind every test that looks at the overlay. The helper's job is to see what the user would see, so the form of the call should not matter.

I record each form as the exact characters it draws, not the whole buffer. For the char array that is new String(text, index, count). For the String and CharSequence ranges it is text.subSequence(start, end).toString(). So drawText("Battery 57%", 8, 11, x, y, paint) is recorded as "57%", the same as drawText("57%", x, y, paint). Recording the whole buffer would be wrong for any view that draws one line of a longer string. For a CharSequence, toString() drops spans. That is fine, because Text only keeps the plain characters and takes colour and style from the Paint, as it already does for the String form.

For the range forms I add a second package-private constructor to Text. It takes a CharSequence, a start and an end, and delegates to the existing one. Since String is a CharSequence, the String-range and CharSequence-range overrides can both use it. The existing four-argument constructor keeps its signature, so nothing that builds a Text today changes. The char-array override builds its String inline, because there is only one such form and a constructor just for it would add nothing.

None of the overrides calls super. That matters if the platform's Canvas implements one form by forwarding to another, for example a String range turned into a char array. Calling super there would record one draw twice, and shown() might pick the wrong entry. Since each override only appends to the list, every call the view makes is counted once, whatever the base class does inside.

I leave out the other text-drawing methods: drawTextOnPath, drawPosText and drawTextRun. A path has no single point that the x and y fields could honestly hold, and positioned text gives each glyph its own point. So the comment in drawn() still says that some Canvas text methods are not recorded, and now names the kind. The class comment for Text and the header note at the top of the file change from "drawText call" to cover every drawText form, so they stay true.

Existing callers keep what they get. If the overlay view draws with the whole-String form, as the current tests assume, CustomizerTest still sees exactly one entry, and its colour check on shown() is unchanged. Code that loops over drawn(service.overView) also sees the same list. The order of entries is still the order of calls, so shown() still takes the fill drawn after the outline. Empty ranges are still recorded as an empty string, just as a call with "" is today, so an empty list still means no drawText call at all.

The edge cases are the bounds. Passing an index and count outside the array, or a start beyond the end, would throw inside the recorder. The real Canvas would reject those calls too, with an exception, so a view that does this has a real bug, and a test that crashes on it is reporting something true.

A test of the helper itself should draw through each of the four forms from a tiny custom View's onDraw. It should check that drawn() gives four entries with the sliced text, the given x and y, and the paint's colour. It should also check that shown() returns the last of them. A char array with a nonzero index, such as index 2 and count 3 of "xx57%", pins down that the slice and not the whole buffer is kept.

@@ -1,7 +1,7 @@
 /*
  * Keeps the steps the tests rely on in one place, and ends each action with idle() so the main
  * looper has run the app's reactions before a test asserts. drawn() draws a view into a canvas
- * that records drawText calls, and shown() takes the last of them.
+ * that records its drawText calls in every form, and shown() takes the last of them.
  */
 package com.dorraren.overlaypercent;
 
@@ -33,7 +33,10 @@
  */
 public class Host {
 
-    /** One drawText call: the text, where it was drawn and the paint's colour and style. */
+    /**
+     * One drawText call, in whichever form the view used: the characters it drew, where it drew
+     * them and the paint's colour and style.
+     */
     public static class Text {
         public final String text;
         public final float x, y;
@@ -49,6 +52,13 @@
             this.strokeWidth = paint.getStrokeWidth();
             // A paint without a typeface counts as style 0, Typeface.NORMAL.
             this.typefaceStyle = paint.getTypeface() == null ? 0 : paint.getTypeface().getStyle();
+        }
+
+        /** A call that draws only the characters from start up to end of the given text. */
+        Text(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            // Spans are dropped: only the characters count, as they do for a whole String, and
+            // the colour and style come from the paint.
+            this(text.subSequence(start, end).toString(), x, y, paint);
         }
 
         @Override
@@ -153,12 +163,30 @@
     /** Every text that the view draws now. */
     public static List<Text> drawn(View view) {
         final List<Text> texts = new ArrayList<>();
-        // Only drawText(String, float, float, Paint) is recorded; text drawn through other Canvas
-        // methods does not appear in the list.
+        // Every drawText form is recorded with just the characters it draws, so a view that draws
+        // from a char array or a range of a string shows up the same as one that draws a whole
+        // string. Text drawn through other Canvas methods, such as along a path or glyph by glyph,
+        // does not appear in the list. None of the overrides calls super, so a form that the
+        // platform passes on to another is still recorded once.
         view.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(new Text(text, x, y, paint));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new Text(new String(text, index, count), x, y, paint));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(new Text(text, start, end, x, y, paint));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(new Text(text, start, end, x, y, paint));
             }
         });
         return texts;
